Search text in the documents screen can reach the view model late, or not at all. A submitted query waits for the same 400 ms pause as ordinary typing. Text typed just before opening a folder is lost, and text typed just before closing search still filters the list afterwards.

A submit should search immediately, leaving the screen with search open should keep the typed text, and closing search should drop text not yet searched. Ordinary typing keeps its 400 ms pause. Search handling should live in one place, and the fragment should no longer expose the action-mode callbacks publicly.

All text from the search field takes one route today. `queryTextChangeEvents` feeds a `debounce` of 400 ms, and only the event that survives the debounce calls `documentFragmentViewModel.search`. That suits typing, because "pl", "pla" and "plan" in quick succession become a single search for "plan". It suits nothing else that can happen to the field, because the fragment does not know that some text is still waiting inside the debounce.

The submit case shows this most simply. Pressing the search key produces an event with `isSubmitted` set, but that event enters the same debounce. If the user types "plan" and submits, `search("plan")` runs 400 ms after the submit, and the keyboard is hidden only then. If another character is typed within those 400 ms, the submit event is replaced by a text event, so `clearFocus` is never called for that submit.

Leaving the screen is worse, because text disappears. Suppose the view model holds "pl", the user types on to "plan" and opens a folder 100 ms later. `onDestroyView` finishes the action mode and clears `disposables`, which also discards the event inside the debounce. `search("plan")` never runs, the view model still holds "pl", and the `searchTerm` observer writes "pl" into the new field when the view is created again. Search reopens as intended, but with the wrong text.

Closing search has the opposite fault. With the same "pl" and "plan", the user closes the action mode after 100 ms. `onDestroyActionMode` passes false to `searchVisible`, but the subscription is still alive, so about 300 ms later `search("plan")` runs although the field is gone. The view model probably resets its term when search is hidden, and in that case the late call undoes the reset.

All three faults have the same cause: the waiting text exists only inside the Rx chain. I therefore keep it in a field, `pendingText`, which is set in `doOnNext` before the debounce. The debounced subscriber no longer carries text. It only calls `sendPendingText`, which takes the waiting text, sets the field to null and searches. If the text has already been sent or dropped, the debounced event finds null and does nothing, so no path can search the same text twice.

With that in place, each case becomes short. A submit calls `sendPendingText` and `clearFocus` directly in `doOnNext`, so "plan" is searched immediately and the debounced event that follows is harmless. A pause with search open also calls `sendPendingText`, so in the folder example the view model receives "plan" before the view is destroyed. A close by the user calls `discardPendingText`, and nothing is searched 300 ms later.

I considered a debounce with a selector that gives submit events no delay. It would fix the submit, but it offers no way to send or drop waiting text from a lifecycle callback. Shortening the 400 ms would only make the two losses rarer and would run more searches while typing. Reading `searchView.query` on pause and always searching it would work for leaving, but it would repeat searches that have already run and would not help with closing.

Discarding needs one more step. If only `pendingText` were set to null on close, the field would still read "plan" while the view model holds "pl", and reopening search could show text that does not match the list. The new code therefore remembers the last term the observer delivered in `viewModelTerm` and writes it back into the field. That `setQuery` can itself raise a text event, which refills `pendingText`, so the null assignment has to come after it. When nothing is waiting, the method returns early and leaves the field alone.

The order inside `onDestroyActionMode` matters as well. The discard has to happen before `searchVisible(false)`, because that call may make the view model publish a new term, and the observer would then write it into the field. If the discard came second, it could throw away that newer text. The discard is also skipped when `keepSearchOpen` is true, because then the mode is ending with the screen and not by the user's choice.

On pause I send waiting text only if the action mode is open. RxBinding emits the field's current value on subscription, so a new view normally has an empty string waiting even if nobody has touched search. Sending that on every pause would add searches that do not happen today when a view is left quickly. With search closed, such text keeps going through the debounce as it does now.

The state involved is the field, the action mode, `keepSearchOpen`, the subscription, the waiting text and the last term, and all of it is valid for exactly one view. Spreading two more fields over the fragment would make the present arrangement harder to follow, so I move everything into a private inner class, `SearchSession`. It is created in `onViewCreated` and released in `onDestroyView`. This replaces the `lateinit` search view, and the container can be disposed because the next view gets a new session. The fragment's lifecycle methods then only tell the session what happened.

`SearchSession` also becomes the `ActionMode.Callback`, so `DocumentFragment` loses that supertype and its public callback methods. The fragment is created through its injected constructor and registered under its class as a fragment key, and neither depends on the callback type. The constructor keeps its parameters and their order. Any code that passes the fragment itself as a callback would stop compiling, which I consider unlikely.

Threading needs no extra protection. Text events, lifecycle methods and action-mode callbacks all arrive on the main thread, and `observeOn` brings the debounced event back there, so `pendingText` is only touched from one thread. One small effect remains: if a debounced event is queued on the main thread while another character arrives, the newer text is searched slightly early. That is harmless, because it is the text the user wants.

A test should replace the computation scheduler with a test scheduler and record the calls to `search`. Typing "pl", "pla" and "plan" without a pause should give one call with "plan" after 400 ms. Submitting "plan" should give one call before any time passes and none afterwards. Pausing with search open 100 ms after typing should give exactly one call. Closing at the same point should give none for "plan", restore "pl" in the field and pass false to `searchVisible`. Destroying and recreating the view after a pause should still reopen search, now with "plan" in the field.

@@ -3,9 +3,9 @@
  * filter drawer and a long-press debug dialog. The fragment passes the navigation path to the view
  * model and then renders its LiveData. Section lists fill the adapter, and flags show or hide the
  * empty state, the filter card and the search action mode. Typed search text flows back to the
- * view model after a debounce, and the view model's search term is written into the field only
- * when it differs. The actionMode and keepSearchOpen fields are shared by the lifecycle and
- * action-mode callbacks, so an open search survives a pause.
+ * view model after a debounce, or at once on a submit or a pause, and the view model's search term
+ * is written into the field only when it differs. SearchSession holds the search state of one
+ * view; the lifecycle callbacks report to it, so an open search survives a pause.
  */
 package com.ixlebex.android.documents.fragments
 
@@ -60,7 +60,7 @@
     private val localFlags: LocalFlags,
     private val viewModelFactory: DocumentFragmentViewModel.Factory,
     private val documentOpener: DocumentOpener2
-) : Fragment(), ActionMode.Callback {
+) : Fragment() {
 
     private val navArgs: DocumentFragmentArgs by navArgs()
 
@@ -72,23 +72,10 @@
         ViewModelProvider(this, viewModelFactory).get(DocumentFragmentViewModel::class.java)
     }
 
-    private val disposables = CompositeDisposable()
-    /**
-     * Assigned in onViewCreated; the observers and action-mode callbacks that read it must not run
-     * before then.
-     */
-    private lateinit var searchView: SearchView
-    /**
-     * Non-null only while the search action mode is shown: onCreateActionMode sets it and
-     * onDestroyActionMode clears it.
-     */
-    private var actionMode: ActionMode? = null
-    /**
-     * Set on pause and cleared on resume. It tells onDestroyActionMode whether the mode ended
-     * because the screen left the foreground, in which case search stays visible, or because the
-     * user closed it.
-     */
-    private var keepSearchOpen: Boolean = false
+    /**
+     * Created in onViewCreated and released in onDestroyView, so each view has its own.
+     */
+    private var searchSession: SearchSession? = null
 
     private var _binding: FragmentDocumentBinding? = null
     /**
@@ -114,24 +101,8 @@
         // again with a deeper path.
         documentFragmentViewModel.showFolderPath(navArgs.path)
 
-        // Inflated with no parent because it is not part of the fragment layout;
-        // onCreateActionMode sets it as the action mode's custom view.
-        searchView =
-            AppbarSearchBinding.inflate(this.requireActivity().layoutInflater, null, false).searchView
-        searchView.queryHint = getString(R.string.search_documents)
-
-        // Only the last change after 400 ms of quiet passes. For example, typing "pl", "pla" and
-        // "plan" within 400 ms runs a single search for "plan". The debounce emits off the main
-        // thread, hence the observeOn that follows.
-        searchView.queryTextChangeEvents()
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A submit may replace the last text change, so it runs the query too, then
-                // hides the keyboard.
-                documentFragmentViewModel.search(it.queryText.toString())
-                if (it.isSubmitted) searchView.clearFocus()
-            }.addTo(disposables)
+        val session = SearchSession()
+        searchSession = session
 
         // A null LiveData value and an empty Optional both map to an empty query.
         documentFragmentViewModel.searchTerm.observe(viewLifecycleOwner) { optionalSearchTerm ->
@@ -143,11 +114,7 @@
                 }
             } ?: ""
 
-            // Skips setQuery when the field already holds the term, such as when the user's own
-            // typing comes back from the view model, so the text is not reset under the cursor.
-            if (searchView.query.toString() != updatedSearchTerm) {
-                searchView.setQuery(updatedSearchTerm, false)
-            }
+            session.showTerm(updatedSearchTerm)
         }
 
         val requireContext = requireContext()
@@ -223,11 +190,9 @@
         documentFragmentViewModel.searchVisible
             .observe(this.viewLifecycleOwner) { visible: Boolean? ->
                 if (visible == true) {
-                    if (actionMode == null) {
-                        actionMode = requireActivity().startActionMode(this)
-                    }
+                    session.open()
                 } else {
-                    actionMode?.finish()
+                    session.close()
                 }
             }
 
@@ -239,28 +204,28 @@
     }
 
     /**
-     * Finishing the mode here runs onDestroyActionMode, which stores keepSearchOpen in the view
-     * model. clear, not dispose, lets the next view reuse this container.
+     * Releasing the session finishes an open mode, which stores in the view model whether search
+     * is to reopen with the next view.
      */
     override fun onDestroyView() {
-        actionMode?.finish()
-        disposables.clear()
+        searchSession?.release()
+        searchSession = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        keepSearchOpen = false
-    }
-
-    /**
-     * For example, when a subfolder is opened while searching, the pause sets this to true.
-     * onDestroyView then finishes the mode, searchVisible(true) is stored, and the observer
-     * reopens search when a view is created again.
+        searchSession?.onScreenResumed()
+    }
+
+    /**
+     * For example, when a subfolder is opened while searching, the pause sends text that is still
+     * waiting and marks search to be kept open. onDestroyView then finishes the mode,
+     * searchVisible(true) is stored, and the observer reopens search when a view is created again.
      */
     override fun onPause() {
         super.onPause()
-        keepSearchOpen = actionMode != null
+        searchSession?.onScreenPaused()
     }
 
     public override fun onCreateOptionsMenu(
@@ -299,31 +264,6 @@
     }
 
     /**
-     * The search mode has no menu items of its own, so no click is handled.
-     */
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
-
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        actionMode = mode
-        // The search view replaces the action bar content while the mode is active.
-        mode.customView = searchView
-        return true
-    }
-
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Expands the field so it is ready for typing instead of showing only an icon.
-        searchView.isIconified = false
-        return true
-    }
-
-    override fun onDestroyActionMode(mode: ActionMode) {
-        actionMode = null
-        // Passes false when the user closed the mode, which hides search. During a pause it passes
-        // true, which keeps search marked as visible.
-        documentFragmentViewModel.searchVisible(keepSearchOpen)
-    }
-
-    /**
      * Requires build mode plus either the local debug flag or the user feature flag.
      */
     private fun shouldShowBIMModelDebugUi(): Boolean {
@@ -332,4 +272,124 @@
                         userFlags.isEnabled(IxleBexUserFeatureFlag.BIM_MODEL_SYNC_DEBUG_UI))
     }
 
+    /**
+     * Everything search needs for one view of this fragment: the field, the action mode that shows
+     * it, and typed text the view model has not received yet. Used on the main thread only.
+     */
+    private inner class SearchSession : ActionMode.Callback {
+
+        // Inflated with no parent because it is not part of the fragment layout;
+        // onCreateActionMode sets it as the action mode's custom view.
+        private val searchView: SearchView =
+            AppbarSearchBinding.inflate(requireActivity().layoutInflater, null, false).searchView
+
+        private val disposables = CompositeDisposable()
+
+        // Non-null only while the search action mode is shown.
+        private var actionMode: ActionMode? = null
+
+        // Set on pause and cleared on resume. Tells onDestroyActionMode whether the screen left
+        // the foreground, in which case search stays visible, or the user closed the mode.
+        private var keepSearchOpen = false
+
+        // Text from the field that still has to be searched, or null when nothing is waiting.
+        private var pendingText: String? = null
+
+        // The latest term from the view model, restored when waiting text is discarded.
+        private var viewModelTerm = ""
+
+        init {
+            searchView.queryHint = getString(R.string.search_documents)
+
+            // Typed text is searched after 400 ms of quiet, so typing "pl", "pla" and "plan"
+            // without a pause runs a single search for "plan". A submit is searched at once, and
+            // its debounced event then finds nothing waiting. The debounce emits off the main
+            // thread, hence the observeOn that follows.
+            searchView.queryTextChangeEvents()
+                .doOnNext {
+                    pendingText = it.queryText.toString()
+                    if (it.isSubmitted) {
+                        sendPendingText()
+                        searchView.clearFocus()
+                    }
+                }
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { sendPendingText() }
+                .addTo(disposables)
+        }
+
+        fun showTerm(term: String) {
+            viewModelTerm = term
+            // Skips setQuery when the field already holds the term, such as when the user's own
+            // typing comes back from the view model, so the text is not reset under the cursor.
+            if (searchView.query.toString() != term) {
+                searchView.setQuery(term, false)
+            }
+        }
+
+        fun open() {
+            if (actionMode == null) {
+                actionMode = requireActivity().startActionMode(this)
+            }
+        }
+
+        fun close() {
+            actionMode?.finish()
+        }
+
+        fun onScreenResumed() {
+            keepSearchOpen = false
+        }
+
+        fun onScreenPaused() {
+            keepSearchOpen = actionMode != null
+            // The view may be destroyed before the debounce ends, which would lose the text.
+            if (keepSearchOpen) sendPendingText()
+        }
+
+        fun release() {
+            close()
+            disposables.dispose()
+        }
+
+        private fun sendPendingText() {
+            val text = pendingText ?: return
+            pendingText = null
+            documentFragmentViewModel.search(text)
+        }
+
+        private fun discardPendingText() {
+            if (pendingText == null) return
+            searchView.setQuery(viewModelTerm, false)
+            // Cleared last, because setQuery can report the restored term as new text.
+            pendingText = null
+        }
+
+        // The search mode has no menu items of its own, so no click is handled.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            actionMode = mode
+            // The search view replaces the action bar content while the mode is active.
+            mode.customView = searchView
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Expands the field so it is ready for typing instead of showing only an icon.
+            searchView.isIconified = false
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            // Comes before searchVisible, which may make the view model publish a new term.
+            if (!keepSearchOpen) discardPendingText()
+            // Passes false when the user closed the mode, which hides search. During a pause it
+            // passes true, which keeps search marked as visible.
+            documentFragmentViewModel.searchVisible(keepSearchOpen)
+        }
+    }
+
 }
